The submit handler for the meeting reason dialog spells out the same sequence twice, once for denying and once for cancelling: check whether the view model has loaded, start the work in its scope on the IO dispatcher, then clear the dialog state. Each copy also looks up a default dispatcher that it never uses. Anyone adjusting when work starts or when the dialog closes has to keep both copies in step by hand. Please have that shared sequence stated once, leaving only what really differs in each branch. Behaviour must stay exactly as it is for both actions.

The deny branch and the default branch of invoke follow one recipe. Each copies viewModel.hasLoaded into a local, and if it is false takes the view model's scope, launches a Function2 on Dispatchers.getIO() with CoroutineStart.DEFAULT, and then sets dialogState to null whether or not anything was launched. The only real difference in that stretch is the body of the Function2: one calls DenyMeetingCoroutineKt.denyMeeting, the other builds a MeetingListCancelAction and invokes it with the continuation.

The cost of the copying is already visible in the names. The second branch carries hasLoaded2, scope2 and dispatcher2 purely as numbered copies of the locals in the first, and both dispatcher locals hold the result of Dispatchers.getDefault() although the launch uses the IO dispatcher. A reader has to compare the two blocks to be sure the numbered names hide no difference, and is briefly led to think the default dispatcher matters. Someone changing the loaded check in one branch could easily miss the other.

I want a single private method that owns the check and the launch and takes the Function2 as its argument. Each branch then hands over its own work and nothing else. Clearing dialogState is common to every path, so it moves to one statement after the switch. I prefer that to putting it inside the launching method, because the method then has one job and invoke still shows plainly that the dialog always closes, which is what the existing comment about closing at once is trying to say.

The other option is to flatten the switch completely and choose the Function2 with a conditional. I decide against it because the null checks are not identical: one passes "reason" to Intrinsics.checkNotNullParameter and the other passes "cancelReason". Merging them means either changing the name given to that check or selecting it by kind, which trades one awkwardness for another. Leaving the checks in their branches, inside invoke, keeps both names and the method they are called from. The small similarity that remains there is cheap.

Order matters more than anything else here. The null check still comes first, so a null text throws before any launch and before dialogState is touched. After it comes the read of hasLoaded, then the possible launch, then the clearing. The Function2 object is now created even when hasLoaded is true, but creating it does nothing by itself; the MeetingListCancelAction is still constructed only when the coroutine body runs. The lambdas capture the same locals as before, so the running work does not start holding on to the whole handler.

Take the deny branch with meetingId 42, reason "Room taken" and hasLoaded false. Today it launches one coroutine on the IO dispatcher that calls denyMeeting with 42 and "Room taken", then sets dialogState to null. Afterwards the same call is launched with the same dispatcher and start mode, and dialogState becomes null once the switch ends. Take the default branch with cancelReason "Clash" and hasLoaded true: today nothing is launched and the dialog state is cleared, and the new path gives the same two outcomes.

Dropping the unused default dispatcher locals leaves the CoroutineDispatcher import with no purpose, so it goes too. Neither local feeds into the launch, so the thread the work runs on is unaffected. The constructor keeps its parameters and their order, which matters because the tool screen builds this handler with kind 0 for declining and kind 1 for its other submit action. The comments about the continuation being forwarded and about a fresh cancel action per launch still hold, and they stay beside the lambdas they explain.

A test should pin down both branches with hasLoaded false and true: exactly one launch of the right work in the first case, none in the second, and dialogState null after invoke in all four. I would also cover a null text in each branch, expecting the exception, no launch and an unchanged dialogState, since that is the ordering a later rearrangement is most likely to break.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.lifecycle.ViewModelKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ReasonSubmitHandler implements Function0 {
     public final int kind;
@@ -49,20 +48,11 @@
                 // before the dialog closes.
                 Intrinsics.checkNotNullParameter(reason, "reason");
 
-                boolean hasLoaded = viewModel.hasLoaded;
-
-                if (!hasLoaded) {
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    // The Function2 ignores its scope argument and forwards only the continuation,
-                    // so denyMeeting runs as the coroutine body and is cancelled when the view
-                    // model's scope ends.
-                    BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            (kotlin.jvm.functions.Function2) (s, c) -> DenyMeetingCoroutineKt.denyMeeting(viewModel, meetingId, reason, (kotlin.coroutines.Continuation) c));
-                }
-                // dialogState is cleared whether or not the work was launched, so the dialog
-                // closes at once without waiting for the result.
-                dialogState.setValue(null);
+                // The Function2 ignores its scope argument and forwards only the continuation,
+                // so denyMeeting runs as the coroutine body and is cancelled when the view
+                // model's scope ends.
+                launchUnlessLoaded((s, c) -> DenyMeetingCoroutineKt.denyMeeting(
+                        viewModel, meetingId, reason, (kotlin.coroutines.Continuation) c));
                 break;
 
             default:
@@ -70,20 +60,16 @@
                 String cancelReason = (String) reasonState.getValue();
                 Intrinsics.checkNotNullParameter(cancelReason, "cancelReason");
 
-                boolean hasLoaded2 = viewModel.hasLoaded;
-
-                if (!hasLoaded2) {
-                    CoroutineScope scope2 = ViewModelKt.getViewModelScope(viewModel);
-                    CoroutineDispatcher dispatcher2 = Dispatchers.getDefault();
-                    // For each launch, a new MeetingListCancelAction is built from the view model,
-                    // the meeting id and the reason, then invoked with the coroutine's
-                    // continuation.
-                    BuildersKt.launch(scope2, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            (kotlin.jvm.functions.Function2) (s, c) -> new MeetingListCancelAction(viewModel, meetingId2, cancelReason).invoke((kotlin.coroutines.Continuation) c));
-                }
-                dialogState.setValue(null);
+                // For each launch, a new MeetingListCancelAction is built from the view model,
+                // the meeting id and the reason, then invoked with the coroutine's
+                // continuation.
+                launchUnlessLoaded((s, c) -> new MeetingListCancelAction(
+                        viewModel, meetingId2, cancelReason).invoke((kotlin.coroutines.Continuation) c));
                 break;
         }
+        // dialogState is cleared whether or not the work was launched, so the dialog
+        // closes at once without waiting for the result.
+        dialogState.setValue(null);
         return unit;
     }
 
@@ -99,4 +85,13 @@
         this.reasonState = reasonState;
         this.dialogState = dialogState;
     }
+
+    // Launches work on the IO dispatcher in viewModelScope, or does nothing when
+    // viewModel.hasLoaded is already true.
+    private void launchUnlessLoaded(kotlin.jvm.functions.Function2 work) {
+        if (!viewModel.hasLoaded) {
+            CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+            BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, work);
+        }
+    }
 }
